The transition helpers assume that every entry they receive is complete. If a list of views has one missing view, changing visibility fails at that point and the later views keep their old state, so a transition can start half hidden. Looking up a key with a null name returns the key of some entry that merely has no value, and a key that is not a string can hide a good match. Collecting named views also fails on entries of the wrong type. Unusable entries should be passed over, a null name should find nothing, and complete entries should behave as before.

The three static helpers share one assumption: whatever map or list they get is complete. Nothing in the signatures guarantees that. Both map helpers take a raw ArrayMap, so the compiler checks neither keys nor values, and an ArrayMap accepts null for either. The visibility helper takes an ArrayList of View, which is typed but can still hold null. I want one rule for all three: an entry that cannot be used is passed over, and the rest is handled as if it were absent.

The visibility helper has the most concrete fault. It reads the size, then calls setVisibility directly on each views.get(i). With a list of v1, null and v3 and visibility 4, v1 is set to 4, the call at index 1 throws a NullPointerException, and v3 is never reached. That is worse than doing nothing, because the views are left in a mix of old and new states. With the check in the loop, the same input sets v1 and v3 to 4 and skips index 1. One caller passes exactly 4 with a list it casts to a raw ArrayList, so the element type is not enforced there either.

I only test for null in that loop and leave the element type alone. The parameter is declared as a list of View, so a wrong-typed element is a breach of a declared contract, while a null is something the declaration permits. The size is still read once before the loop, and an empty list still touches no view. I do not turn this into an iterator, because that would bring in a different failure if the list changes during the walk, and that is a separate question from missing entries.

The lookup by value has a quieter problem. It compares each entry's value with insertedName through Intrinsics.areEqual, and that method treats two nulls as equal. Take a map with a→null and b→x and pass null as the name: the entry for a matches, so the answer is a. The caller asked with no name at all and gets a key that has nothing to do with its question. Under the new lines a null insertedName returns null immediately, the same answer the method already documents for no match. A lookup for x on that map gives b both before and after.

The key side needs care too. The method returns the first matching key as a String, and null also means that nothing matched. If a null key maps to x and comes ahead of b→x in the walk, the present code collects both and the first key is null, so the caller is told there is no match although b is right there. A key of some other type is no better: the return type is String, so it probably ends in a failed cast. Checking that the key is a String before it can be collected removes both cases, and b is returned.

I considered handling this after the collection, by searching the gathered keys for the first usable one. Filtering in the loop is simpler, since the collected map then holds only keys that may be returned and whatever follows can stay as it is. It would also be possible to return straight from the loop on the first match, but that restructures the method for reasons unrelated to bad entries. The order in which entries are considered is untouched, so among usable matches the first one still wins.

In setupTransitionViews the current code walks namedViews twice, once for the values and once for the keys, and relies on both walks seeing every entry to keep index i aligned. It casts each value to View and each key to String. A null passes those casts and lands in a list as a hole, while a value such as a plain string throws a ClassCastException. Skipping unusable entries separately in each loop would break the alignment: for a→v1, b→null, c→v3 the values would be v1, v3 and the keys a, b, c, so index 1 would pair v3 with b.

That is why I make the decision once per entry, in a single walk that fills both lists. An entry goes into both or into neither. For the map above the result is v1, v3 beside a, c. The presized capacity stays at namedViews.size(), which is now an upper bound and not the exact count, and that is harmless. The comment about the two lists has to say this, because its present explanation rests on both being filled from the whole map.

I should be honest about how much this part achieves. Both lists are local and the method ends right after they are filled, so no caller receives them. What a caller can notice is that a wrong-typed entry no longer raises an exception when the enter callback is set. The rest is about keeping the pairing correct for any later use of the lists. The caller I know of passes a map field straight in, and I cannot tell from that whether its entries are ever incomplete.

The alternative to skipping is to reject bad input with a clear exception. I decide against it because these helpers only prepare visual transitions, where one absent shared element should not cost the others their treatment, and a view missing from the set is probably an ordinary situation during navigation. The cost is that a wrongly typed entry becomes silent. I accept that, and the comments on each helper state the rule so that it reads as intended behaviour.

Tests should pin the visibility helper with a gap at the start, middle and end of the list, asserting that every real view gets the requested value. For the lookup they should cover a null name against an entry with a null value, a null key ahead of a good one, a key that is not a string, and the plain case with two usable matches so that the first still wins. For setupTransitionViews, a map holding a value that is not a view should complete without an exception when the callback is set, both with isPop true and with it false.

@@ -3,7 +3,8 @@
  * the static initializer, next to static helpers that work on a map of names to views. One helper
  * picks the first key whose value equals a given name, and one sets the visibility of every view
  * in a list. A third chooses the incoming or outgoing fragment's enter callback by the pop flag
- * and, when that callback is set, walks the map.
+ * and, when that callback is set, walks the map. Each helper passes over the entries it cannot
+ * use, such as a missing view or a key that is not a string, and goes on with the rest.
  */
 package obfuscated;
 
@@ -43,7 +44,8 @@
 
 	/*
 	 * When the relevant fragment has an enter transition callback, collects the views and the
-	 * names of namedViews into separate lists.
+	 * names of namedViews into separate lists. The map is raw, so an entry may lack a String name
+	 * or a View; such an entry is left out of both lists.
 	 */
 	public static final void setupTransitionViews(Fragment outFragment, Fragment inFragment, boolean isPop, ArrayMap namedViews) {
 		// On a pop the incoming fragment's callback decides; otherwise the outgoing fragment's
@@ -56,17 +58,21 @@
 
 
 		if (hasEnterTransitionCallback) {
-			// Both lists are presized to the map size and filled by iterating the same map, so
-			// index i in each list comes from the same entry.
+			// Both lists are presized to the map size, which is an upper bound because unusable
+			// entries are left out. A single pass fills them, so an entry lands in both lists or
+			// in neither, and index i in each list comes from the same entry.
 			final ArrayList<View> valuesList = new ArrayList<>(namedViews.size());
-			for (Object oMapEntry : namedViews.entrySet()) {
-				Map.Entry mapEntry = (Map.Entry) oMapEntry;
-				valuesList.add((View) mapEntry.getValue());
-			}
 			final ArrayList<String> keysList = new ArrayList<>(namedViews.size());
 			for (Object oMapEntry : namedViews.entrySet()) {
 				Map.Entry mapEntry = (Map.Entry) oMapEntry;
-				keysList.add((String) mapEntry.getKey());
+				Object name = mapEntry.getKey();
+				Object view = mapEntry.getValue();
+				// instanceof is false for null, so this covers missing halves as well
+				if (!(name instanceof String) || !(view instanceof View))
+					continue;
+
+				valuesList.add((View) view);
+				keysList.add((String) name);
 			}
 		}
 	}
@@ -75,12 +81,22 @@
 	/**
 	 * Gathers matching entries into a LinkedHashMap, which keeps insertion order, then returns its
 	 * first key, or null when nothing matches; for a→x, b→y, c→x and name x it returns a.
+	 * A null name matches nothing, and an entry whose key is not a String is never a match.
 	 */
 	public static final String findFirstKeyByValue(ArrayMap namedViews1, String insertedName) {
+		// Compared as is, a null name would equal the value of any entry that has no value and
+		// return an unrelated key.
+		if (insertedName == null)
+			return null;
+
 		LinkedHashMap resultsMap = new LinkedHashMap();
 		Set entrySet = namedViews1.entrySet();
 		for (Object oMapEntry : entrySet) {
 			Map.Entry mapEntry = (Map.Entry) oMapEntry;
+			// An unusable key must not hide a usable one that comes later
+			if (!(mapEntry.getKey() instanceof String))
+				continue;
+
 			boolean equals = Intrinsics.areEqual(mapEntry.getValue(), insertedName);
 			if (equals)
 				resultsMap.put(mapEntry.getKey(), mapEntry.getValue());
@@ -93,11 +109,18 @@
 
 
 	/**
-	 * The size is read once, and an empty list touches no view.
+	 * The size is read once, and an empty list touches no view. A null element is skipped, so the
+	 * views after it still get the requested visibility.
 	 */
 	public static final void setViewsVisibility(int visibility, ArrayList<View> views) {
 		int size = views.size();
-		for (int i = 0; i < size; i++)
-			views.get(i).setVisibility(visibility);
+		for (int i = 0; i < size; i++) {
+			View view = views.get(i);
+			// Stopping here would leave the list partly in the old state
+			if (view == null)
+				continue;
+
+			view.setVisibility(visibility);
+		}
 	}
 }
